The menu-and-new-game test spells every key press and page turn as two lines: set a flag on Game or send the page command, then call update. Eight such pairs bury the steps the test is checking and make it easy to forget one update. Each press or page turn should read as one step, with every assertion kept as it is.

In `menuPagesAndNewGame` the test drives the title handler by hand. It sets `Game.downHeld`, `Game.upHeld` or `Game.fireHeld` to true and then calls `title.update()`. Each page turn is `canvas.commandAction(canvas.cmdPage, canvas)` followed by `title.update()`. There are eight of these pairs in one method. The down loop, the single up before the pages, and the up before starting a game are all press-then-update. Three fires and two page turns follow the same shape. The assertions sit between them, and they are what the test is really about. The repeated pairs also leave room for a mistake: a flag set without the update that follows would still compile, and the next assertion would fail with a confusing message.

I will add small private static helpers in the test class: `pressDown`, `pressUp` and `pressFire`, which take the handler, and `turnPage`, which takes the canvas and the handler. Each one does exactly what the pair did. I pass `title` and `canvas` in rather than reading `Game.inputHandler` again, so each helper acts on the same objects the test already holds. One generic helper that takes a flag name would need reflection, and `Game`'s flags are plain static booleans, so separate named helpers are simpler and read better at the call site. I leave the name-entry test as it is. It uses each of its four flags only once, so helpers there would not save anything.

Nothing checked changes. `assertFalse(Game.downHeld)` still comes directly after the loop and its check on `selected`. The helper sets the flag and calls update, so that assertion still tests that update clears a held down. Every `assertEquals`, `Phone.paint()` and command-set check stays in its place and order. The helpers go at the bottom of the class, after the second test, so neither test's body moves apart from the collapsed pairs.

Take the down loop as an example. Today each iteration sets `downHeld` and calls update. Starting from item 0 the selection moves to 1, then 2, then stays at 2, so `selected` is 2 and `downHeld` is false. With `pressDown(title)` in the loop the same three updates run with the same flag set, giving 2 and false again. In the page section, the fire from item 1 gives state 2. The first `turnPage` gives 3 and the second gives 2, as the two-line forms do now. The closing up and fire still take the selection back to 0 and start a game with `Game.loading` true, score 0, full lives and level 0.

The header comment still fits. It says the test steps the handler by setting key flags and calling update, and the helpers do exactly that. The inline comments about the three downs and about resetting score, lives and level stay true as well.

@@ -19,30 +19,24 @@
         assertTrue(Phone.commands().contains(canvas.cmdStart));
         // Three downs from item 0 end at 2, so the selection does not go past the last item.
         for (int i = 0; i < 3; i++) {
-            Game.downHeld = true;
-            title.update();
+            pressDown(title);
         }
         assertEquals(2, title.selected);
         assertFalse(Game.downHeld);
-        Game.upHeld = true;
-        title.update();
+        pressUp(title);
         assertEquals(1, title.selected);
         Phone.paint();
 
-        Game.fireHeld = true;
-        title.update();
+        pressFire(title);
         assertEquals(2, title.state);
         assertTrue(Phone.commands().contains(canvas.cmdPage));
-        canvas.commandAction(canvas.cmdPage, canvas);
-        title.update();
+        turnPage(canvas, title);
         assertEquals(3, title.state);
         Phone.paint();
-        canvas.commandAction(canvas.cmdPage, canvas);
-        title.update();
+        turnPage(canvas, title);
         assertEquals(2, title.state);
         Phone.paint();
-        Game.fireHeld = true;
-        title.update();
+        pressFire(title);
         assertEquals(1, title.state);
         assertFalse(Phone.commands().contains(canvas.cmdPage));
 
@@ -50,10 +44,8 @@
         Game.score = 70;
         Game.livesLeft = 2;
         Game.levelNumber = 3;
-        Game.upHeld = true;
-        title.update();
-        Game.fireHeld = true;
-        title.update();
+        pressUp(title);
+        pressFire(title);
         assertTrue(Game.loading);
         assertEquals(0, Game.score);
         assertEquals(Game.lives, Game.livesLeft);
@@ -85,4 +77,24 @@
         assertEquals("A--", title.nameBuffer.toString());
         assertFalse(Game.rightRepeat);
     }
+
+    private static void pressDown(InputHandler title) {
+        Game.downHeld = true;
+        title.update();
+    }
+
+    private static void pressUp(InputHandler title) {
+        Game.upHeld = true;
+        title.update();
+    }
+
+    private static void pressFire(InputHandler title) {
+        Game.fireHeld = true;
+        title.update();
+    }
+
+    private static void turnPage(MainCanvas canvas, InputHandler title) {
+        canvas.commandAction(canvas.cmdPage, canvas);
+        title.update();
+    }
 }
